Comparing two span styles only gives a yes or no per group. A caller cannot tell which fields changed, or whether a change needs the text re-measured or only repainted. The font group also holds the background color, which only affects painting, so a background-only change looks like a font change. The mask constructor's bits are bare numbers with no names.

Wanted:
- a way to get exactly which fields two styles differ in, using the same bit layout as the mask constructor, with named bits;
- a direct "does this need relayout" check;
- a readable description of a set of fields.

Today a style is compared in two halves. `hasSameFontAttributes` walks twelve fields and stops at the first mismatch. Font size and letter spacing go through `TextUnitOps.equalsValue`, background goes through `Colors.equalsPacked`, and the rest go through `Equality.areEqual`. `hasSameDecorationAttributes` covers the remaining four: foreground, decoration, shadow and draw style. `equals` requires both halves. Every answer is a single boolean, so nothing tells a caller which field broke the match.

That matters for the job this class does. A span style decides how a run of text is measured and how it is painted. Changes that move glyphs or change their metrics need a fresh layout; changes that only recolor or redecorate need a repaint. The existing split almost lines up with that distinction, but not quite. Background sits in the font group even though it is painted behind the text and never changes measurement. So "font attributes differ" does not mean "layout is stale", and there is no finer tool to ask the real question.

The mask constructor already gives every field a position. Bit 1 is the color, bit 2 the font size, and so on up to bit 8192 for the shadow, in parameter order. Those positions are only written as literals inside one long expression. I want to give them names and reuse that same layout for reporting differences. Then a returned mask means the same thing as the mask a caller already passes to build a style with defaults.

The mask constructor never sets platform and draw styles, so they have no bit yet. I give them the next two bits, 16384 and 32768. That makes sixteen bits with one per field, and `ALL_FIELDS` is 65535. In the new bits, the foreground bit covers the whole foreground (color, brush and alpha together), because `Equality.areEqual` on the foreground is what the decoration check already uses.

With named bits the two group checks become bit sets. `FONT_ATTRIBUTE_FIELDS` holds the twelve font-group bits: 2 through 2048 plus 16384. `DECORATION_ATTRIBUTE_FIELDS` holds 1, 4096, 8192 and 32768. Together they are exactly the sixteen bits, and they do not overlap. `LAYOUT_FIELDS` is the font group without background, and `DRAW_ONLY_FIELDS` is everything else. Platform style stays on the layout side. It sits in the font group today and probably carries settings that influence shaping, and treating it as layout-affecting is the safe choice: a spurious relayout costs time, a missed one shows stale text.

The per-field comparison moves into one private switch, `fieldEquals`, keyed by field bit. Each case keeps the comparison the current lines use: `TextUnitOps.equalsValue` for the two text units, `Colors.equalsPacked` for background, and `Equality.areEqual` for everything else. A second private helper, `fieldsEqual`, walks the bits from 1 up to 32768 and stops at the first mismatch among the requested ones.

The ascending walk reproduces today's order exactly. The font checks run size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, transform, locales, background, platform. In bits that is 2, 4, 8, …, 2048, 16384, all ascending. The decoration checks run foreground, decoration, shadow, draw style, which is 1, 4096, 8192, 32768, also ascending. So `hasSameFontAttributes` and `hasSameDecorationAttributes` keep their results and their short-circuit order; only their bodies shrink to one call each. The identity shortcut in the font check stays, and the decoration check still has none, so its doc comment remains true.

I considered leaving the two group methods as they are and writing `differences` as a third hand-written chain of sixteen comparisons. That would put every field's comparison rule in two places. The next time a comparison changes, one copy would drift from the other, and then `equals` and `differences` could disagree about whether two styles match. Routing everything through one switch keeps this guarantee simple: `equals` is true exactly when `differences` returns 0.

The public additions are these:
- `differences(SpanStyle)` returns the mask of differing fields, and 0 for the same instance without comparing anything.
- `requiresRelayout(SpanStyle)` answers the layout question. It is built on `fieldsEqual` over `LAYOUT_FIELDS`, so it stops at the first layout-relevant mismatch instead of computing the full mask.
- The static `describeFields(int)` turns any mask into a bracketed, comma-separated list of field names, in bit order, using the labels `toString` prints for every field except the foreground, which `toString` prints as color, brush and alpha.

Bits above 32768 in a mask passed to `describeFields` are ignored, because the loop never reaches them. The switch's default case throws `IllegalArgumentException`, but only `fieldsEqual` and `differences` call it, and only with single known bits.

Take an example where two styles differ only in background, say two packed values that `Colors.equalsPacked` does not treat as equal. Today `hasSameFontAttributes` returns false, `hasSameDecorationAttributes` returns true and `equals` returns false, and nothing separates this from a font-size change. With the new lines, the first two still give false and true, and `differences` returns 2048. `requiresRelayout` returns false, since 2048 is not in `LAYOUT_FIELDS`, and `describeFields(2048)` gives "[background]".

A second example: styles that differ in font size and shadow. `differences` gives 2 | 8192 = 8194, `requiresRelayout` is true, and `describeFields(8194)` gives "[fontSize, shadow]".

The mask constructor now spells each bit by its constant instead of a literal. The values are identical, so every existing mask builds the same style as before. Platform and draw styles still pass as null there, and the comment says so. Referencing static constants inside the explicit `this(...)` call is legal, because nothing there touches instance state. The comment in `equals` gains a note that equal styles have an empty difference mask.

A test should pin down several things:
- `ALL_FIELDS` equals the union of the two group masks, and the groups are disjoint.
- For each field, a pair differing in only that field makes `differences` return exactly that bit.
- `equals` holds if and only if `differences` is 0.
- A background-only change is not a relayout, while a platform-style-only change is.
- `describeFields(0)` gives "[]".
- The mask constructor with masks 2 and 3 still produces the same styles as before.

@@ -5,11 +5,53 @@
  * style. Two convenience constructors feed the full one: one wraps a packed color into a
  * foreground, and the other fills defaults from a bit mask. Equality is split into a font group
  * and a decoration group that together cover every field. hashCode folds the same fields in a
- * fixed order, and merge leaves the combining of two styles to SpanStyleMerge.
+ * fixed order, and merge leaves the combining of two styles to SpanStyleMerge. Field bits name
+ * each field with the same bit the mask constructor uses, so differences can report exactly which
+ * fields two styles disagree on and requiresRelayout whether the change reaches layout at all.
  */
 package unnamed;
 
 public final class SpanStyle {
+    /*
+     * Field bits shared by the mask constructor and differences. Bits 1 to 8192 follow the first
+     * fourteen parameters of the mask constructor; the two highest bits cover the platform and
+     * draw styles, which that constructor always leaves null. FIELD_FOREGROUND stands for the
+     * whole foreground: color, brush and alpha together.
+     */
+    public static final int FIELD_FOREGROUND = 1;
+    public static final int FIELD_FONT_SIZE = 2;
+    public static final int FIELD_FONT_WEIGHT = 4;
+    public static final int FIELD_FONT_STYLE = 8;
+    public static final int FIELD_FONT_SYNTHESIS = 16;
+    public static final int FIELD_FONT_FAMILY = 32;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+    public static final int FIELD_LETTER_SPACING = 128;
+    public static final int FIELD_BASELINE_SHIFT = 256;
+    public static final int FIELD_GEOMETRIC_TRANSFORM = 512;
+    public static final int FIELD_LOCALE_LIST = 1024;
+    public static final int FIELD_BACKGROUND = 2048;
+    public static final int FIELD_TEXT_DECORATION = 4096;
+    public static final int FIELD_SHADOW = 8192;
+    public static final int FIELD_PLATFORM_STYLE = 16384;
+    public static final int FIELD_DRAW_STYLE = 32768;
+
+    /** Every field bit, from FIELD_FOREGROUND through FIELD_DRAW_STYLE. */
+    public static final int ALL_FIELDS = 65535;
+    /** The twelve fields compared by hasSameFontAttributes. */
+    public static final int FONT_ATTRIBUTE_FIELDS = FIELD_FONT_SIZE | FIELD_FONT_WEIGHT | FIELD_FONT_STYLE | FIELD_FONT_SYNTHESIS | FIELD_FONT_FAMILY | FIELD_FONT_FEATURE_SETTINGS | FIELD_LETTER_SPACING | FIELD_BASELINE_SHIFT | FIELD_GEOMETRIC_TRANSFORM | FIELD_LOCALE_LIST | FIELD_BACKGROUND | FIELD_PLATFORM_STYLE;
+    /** The four fields compared by hasSameDecorationAttributes. */
+    public static final int DECORATION_ATTRIBUTE_FIELDS = FIELD_FOREGROUND | FIELD_TEXT_DECORATION | FIELD_SHADOW | FIELD_DRAW_STYLE;
+    /**
+     * Fields whose change alters how text is measured and laid out: the font group without the
+     * background, which is only painted behind the text.
+     */
+    public static final int LAYOUT_FIELDS = FONT_ATTRIBUTE_FIELDS & ~FIELD_BACKGROUND;
+    /** Fields whose change only needs the text to be drawn again. */
+    public static final int DRAW_ONLY_FIELDS = ALL_FIELDS & ~LAYOUT_FIELDS;
+
+    // Names in ascending bit order, matching the labels toString uses.
+    private static final String[] FIELD_NAMES = {"foreground", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily", "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList", "background", "textDecoration", "shadow", "platformStyle", "drawStyle"};
+
     public final TextBaselineShift baselineShift;
     /**
      * Packed background color, compared with Colors.equalsPacked and hashed through mixLongHash;
@@ -30,46 +72,9 @@
         if (this == spanStyle) {
             return true;
         }
-        // Compares the twelve fields outside the decoration group and returns at the first
-        // mismatch. Font size and letter spacing go through TextUnitOps.equalsValue, background
-        // goes through Colors.equalsPacked, and the rest go through Equality.areEqual.
-        if (!TextUnitOps.equalsValue(this.fontSize, spanStyle.fontSize)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fontWeight, spanStyle.fontWeight)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fontStyle, spanStyle.fontStyle)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fontSynthesis, spanStyle.fontSynthesis)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fontFamily, spanStyle.fontFamily)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
-            return false;
-        }
-        if (!TextUnitOps.equalsValue(this.letterSpacing, spanStyle.letterSpacing)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.baselineShift, spanStyle.baselineShift)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.localeList, spanStyle.localeList)) {
-            return false;
-        }
-        if (!Colors.equalsPacked(this.background, spanStyle.background)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.platformStyle, spanStyle.platformStyle)) {
-            return false;
-        }
-        return true;
+        // Compares the twelve fields of FONT_ATTRIBUTE_FIELDS in ascending bit order and returns
+        // at the first mismatch; fieldEquals decides how each field is compared.
+        return fieldsEqual(spanStyle, FONT_ATTRIBUTE_FIELDS);
     }
 
     /**
@@ -77,19 +82,36 @@
      * check it has no identity shortcut, so equals handles identity itself.
      */
     public final boolean hasSameDecorationAttributes(SpanStyle spanStyle) {
-        if (!Equality.areEqual(this.foreground, spanStyle.foreground)) {
+        return fieldsEqual(spanStyle, DECORATION_ATTRIBUTE_FIELDS);
+    }
+
+    /**
+     * Returns the bits of every field in which this style and the given one differ, compared the
+     * same way as equals, so 0 means the styles are equal. The same instance gives 0 without any
+     * comparison.
+     */
+    public final int differences(SpanStyle spanStyle) {
+        if (this == spanStyle) {
+            return 0;
+        }
+        int mask = 0;
+        for (int field = FIELD_FOREGROUND; field <= FIELD_DRAW_STYLE; field <<= 1) {
+            if (!fieldEquals(spanStyle, field)) {
+                mask |= field;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when switching from this style to the given one changes any of LAYOUT_FIELDS, so text
+     * has to be measured again; a change confined to DRAW_ONLY_FIELDS only needs a repaint.
+     */
+    public final boolean requiresRelayout(SpanStyle spanStyle) {
+        if (this == spanStyle) {
             return false;
         }
-        if (!Equality.areEqual(this.textDecoration, spanStyle.textDecoration)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.shadow, spanStyle.shadow)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.drawStyle, spanStyle.drawStyle)) {
-            return false;
-        }
-        return true;
+        return !fieldsEqual(spanStyle, LAYOUT_FIELDS);
     }
 
     public final SpanStyle merge(SpanStyle spanStyle) {
@@ -113,7 +135,7 @@
         }
         SpanStyle spanStyle = (SpanStyle) obj;
         // Two styles are equal only when both groups match; styles that differ only in shadow pass
-        // the font check and fail the decoration one.
+        // the font check and fail the decoration one. Equal styles have a differences mask of 0.
         if (!hasSameFontAttributes(spanStyle) || !hasSameDecorationAttributes(spanStyle)) {
             return false;
         }
@@ -213,6 +235,76 @@
     }
 
     /**
+     * Lists the names of the fields whose bits are set, in ascending bit order, for example
+     * "[fontSize, shadow]" for a mask of 8194; bits above FIELD_DRAW_STYLE are ignored.
+     */
+    public static String describeFields(int fields) {
+        StringBuilder sb = new StringBuilder("[");
+        int index = 0;
+        for (int field = FIELD_FOREGROUND; field <= FIELD_DRAW_STYLE; field <<= 1, index++) {
+            if ((fields & field) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[index]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Checks the requested fields in ascending bit order and stops at the first mismatch.
+    private boolean fieldsEqual(SpanStyle spanStyle, int fields) {
+        for (int field = FIELD_FOREGROUND; field <= FIELD_DRAW_STYLE; field <<= 1) {
+            if ((fields & field) != 0 && !fieldEquals(spanStyle, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares one field. Font size and letter spacing go through TextUnitOps.equalsValue,
+    // background goes through Colors.equalsPacked, and the rest go through Equality.areEqual.
+    private boolean fieldEquals(SpanStyle spanStyle, int field) {
+        switch (field) {
+            case FIELD_FOREGROUND:
+                return Equality.areEqual(this.foreground, spanStyle.foreground);
+            case FIELD_FONT_SIZE:
+                return TextUnitOps.equalsValue(this.fontSize, spanStyle.fontSize);
+            case FIELD_FONT_WEIGHT:
+                return Equality.areEqual(this.fontWeight, spanStyle.fontWeight);
+            case FIELD_FONT_STYLE:
+                return Equality.areEqual(this.fontStyle, spanStyle.fontStyle);
+            case FIELD_FONT_SYNTHESIS:
+                return Equality.areEqual(this.fontSynthesis, spanStyle.fontSynthesis);
+            case FIELD_FONT_FAMILY:
+                return Equality.areEqual(this.fontFamily, spanStyle.fontFamily);
+            case FIELD_FONT_FEATURE_SETTINGS:
+                return Equality.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings);
+            case FIELD_LETTER_SPACING:
+                return TextUnitOps.equalsValue(this.letterSpacing, spanStyle.letterSpacing);
+            case FIELD_BASELINE_SHIFT:
+                return Equality.areEqual(this.baselineShift, spanStyle.baselineShift);
+            case FIELD_GEOMETRIC_TRANSFORM:
+                return Equality.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform);
+            case FIELD_LOCALE_LIST:
+                return Equality.areEqual(this.localeList, spanStyle.localeList);
+            case FIELD_BACKGROUND:
+                return Colors.equalsPacked(this.background, spanStyle.background);
+            case FIELD_TEXT_DECORATION:
+                return Equality.areEqual(this.textDecoration, spanStyle.textDecoration);
+            case FIELD_SHADOW:
+                return Equality.areEqual(this.shadow, spanStyle.shadow);
+            case FIELD_PLATFORM_STYLE:
+                return Equality.areEqual(this.platformStyle, spanStyle.platformStyle);
+            case FIELD_DRAW_STYLE:
+                return Equality.areEqual(this.drawStyle, spanStyle.drawStyle);
+            default:
+                throw new IllegalArgumentException("Unknown SpanStyle field bit: " + field);
+        }
+    }
+
+    /**
      * Full constructor that stores each argument as given, with no checks or copies; every other
      * constructor ends here.
      */
@@ -255,11 +347,14 @@
     public final TextLocaleList localeList;
     public final TextDecorationLine textDecoration;
 
-    // Each bit of the mask selects the default value for the matching parameter
+    // Each bit of the mask selects the default value for the matching parameter; the bits are the
+    // FIELD_ constants declared at the top of the class.
     public SpanStyle(long j, long j2, FontWeights fontWeights, TextFontStyle je, TextFontSynthesis ke, TextFontFamily kEVar, String str, long j3, TextBaselineShift tc, GeometricTransform textGeometricTransform, TextLocaleList lw, long j4, TextDecorationLine wc0, TextShadow rw0, int i) {
-        // Mask 2 replaces only the font size with TextUnitOps.UNSPECIFIED, and mask 3 also sets
-        // the color to Colors.Unspecified. The bits run from 1 to 8192 over the first fourteen
-        // parameters, and platform and draw styles are always null on this path.
-        this((i & 1) != 0 ? Colors.Unspecified : j, (i & 2) != 0 ? TextUnitOps.UNSPECIFIED : j2, (i & 4) != 0 ? null : fontWeights, (i & 8) != 0 ? null : je, (i & 16) != 0 ? null : ke, (i & 32) != 0 ? null : kEVar, (i & 64) != 0 ? null : str, (i & 128) != 0 ? TextUnitOps.UNSPECIFIED : j3, (i & 256) != 0 ? null : tc, (i & 512) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : lw, (i & 2048) != 0 ? Colors.Unspecified : j4, (i & 4096) != 0 ? null : wc0, (i & 8192) != 0 ? null : rw0, null, null);
+        // Mask 2 (FIELD_FONT_SIZE) replaces only the font size with TextUnitOps.UNSPECIFIED, and
+        // mask 3 also sets the color to Colors.Unspecified. The bits run from FIELD_FOREGROUND (1)
+        // to FIELD_SHADOW (8192) over the first fourteen parameters; FIELD_PLATFORM_STYLE and
+        // FIELD_DRAW_STYLE have no effect here, and platform and draw styles are always null on
+        // this path.
+        this((i & FIELD_FOREGROUND) != 0 ? Colors.Unspecified : j, (i & FIELD_FONT_SIZE) != 0 ? TextUnitOps.UNSPECIFIED : j2, (i & FIELD_FONT_WEIGHT) != 0 ? null : fontWeights, (i & FIELD_FONT_STYLE) != 0 ? null : je, (i & FIELD_FONT_SYNTHESIS) != 0 ? null : ke, (i & FIELD_FONT_FAMILY) != 0 ? null : kEVar, (i & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : str, (i & FIELD_LETTER_SPACING) != 0 ? TextUnitOps.UNSPECIFIED : j3, (i & FIELD_BASELINE_SHIFT) != 0 ? null : tc, (i & FIELD_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (i & FIELD_LOCALE_LIST) != 0 ? null : lw, (i & FIELD_BACKGROUND) != 0 ? Colors.Unspecified : j4, (i & FIELD_TEXT_DECORATION) != 0 ? null : wc0, (i & FIELD_SHADOW) != 0 ? null : rw0, null, null);
     }
 }
